Importing an Excel XML contact sheet gives poor diagnostics. Every cell line is printed raw to standard output, so the output fills with markup, yet the log says nothing useful when a row goes wrong. If a cell is malformed, for example a phone number without its "(TYPE)" prefix or an address line ending in a bare label, the import dies with a bare index exception that gives no row, line or column. Cells in columns the sheet does not have are dropped silently. The import should report through the Android log where each problem sits, without changing what gets parsed or thrown.

Today the reading side has two kinds of output. `readCellValue` prints "getXMLValue(...)" to standard output for every line it is handed. That includes the header's first cell and every partial text rebuilt while a multi-line cell is collected, so a cell spanning three lines is printed three times, growing each time. The address case of the switch also prints the raw cell to standard output. The only call to `Log` is the final `Log.d(TAG, al.size() + " contacts parsed.")`. On a device, standard output is not where anyone looks, and the one message that does reach the log says nothing about individual rows.

The bigger gap is failures. `splitTypedValue` takes `xml.indexOf(')')` and calls `substring(1, p)`, so a piece with no ")" throws StringIndexOutOfBoundsException. The address case calls `ad[i].charAt(0)` and, for labelled lines, `substring(b+2)` after the first colon. `readCellValue` trims the whole value, so a last address line written as "COUNTRY: " with an empty value comes back as "COUNTRY:". Then `substring(9)` on an 8-character string throws. The job column takes `cellVal.substring(9)` for anything that lacks "(JOB TITLE)". In every case the exception escapes `processStream` with nothing saying which contact, which line or which column caused it.

There are also silent losses. `parseColumnIndex` trusts whatever ss:Index says, and the switch has no default, so a cell at column 14 or 0 is dropped without a word. An index that goes backwards quietly overwrites a name or appends to a list. Finally, a display-name cell that does not close on its own line makes `readCellValue` return null. The row loop then stores null as the display name and goes on to treat the continuation lines as further cells.

I want diagnostics that point at the spot. The import needs a running line count, a running data-row count, and warnings that name row, line and column. I will not change any parsed value or any exception. Callers of the reading constructor get the parsed contacts and `startSync` exactly as before, and a broken file must still fail with the same exception type at the same point. The log just says where first.

For line numbers, every `scanner.nextLine()` in `processStream` has to go through one counting helper, `nextStreamLine`. It increments an instance counter `streamLine` after the read, so a read that throws does not count a line. The header scan, the row start, the display-name read, the first property line, the multi-line append and the next-cell read all switch to it. `streamLine` and the new `cellWarnings` counter are reset at the top of `processStream`.

The cell checks go into one method, `checkCell`. It is called right after `cellVal` is finished, meaning closed and with line breaks turned into spaces, and just before the switch. I considered wrapping the switch in a try/catch that logs and rethrows. That would cover every failure generically, but it means either re-indenting the whole switch or leaving it mis-indented, and it could only report after the fact. Checking beforehand lets me also report the silent cases, the ones that do not throw but lose or mangle data. Those are the ones a catch would never see.

`checkCell` mirrors what each case of the switch will do with the same text. It splits on "&#10;" just as the cases do. For a value without the separator, split returns the whole value, which matches the cases' single-value branch. Trailing empty pieces are dropped by both. The typed columns 5, 7, 9 and 11 warn when a piece has no ")" past position 0, because `splitTypedValue` will throw on it. They also warn when a piece does not start with "(", because its type will be cut wrongly.

Column 6 warns about empty pieces and about a "(" piece with no ")", since both throw. It warns about a piece whose first colon is its last character, which is exactly when `substring(b+2)` runs past the end. It also warns when the first piece is not a "(TYPE)", which leaves the address type empty. Column 10 mirrors the two branches of its case. With separators, a piece that is neither "(JOB TITLE)" nor "(COMPANY)" is silently ignored. Without separators, text without "(JOB TITLE)" is read as a company after its first 9 characters. Any column outside 1 to 13 is reported as ignored.

There is one edge case in the check itself. A value that is only "&#10;" splits to an empty array, so the address check guards `pieces.length` before looking at `pieces[0]`. The switch's own loop simply does not run in that case, so there is nothing to warn about.

Row-level problems are handled in the loop rather than in `checkCell`. A column index that is not greater than the previous one gets a warning. A display-name cell that comes back null gets a warning saying the rest of the row will be misread.

Where the stream runs out, I check `scanner.hasNextLine()` first and log an error before the read that will throw NoSuchElementException. This covers the header scan, a multi-line cell that never closes, and a row with no closing tag. The header scan also logs which line the header row was found on and each row it skips, with that row's first cell. If that first cell does not close on its line, `temp.equals` will throw a NullPointerException as it does now, and the log says which line it came from. The existing comment about running out of lines stays true, since the same exception still follows.

The noisy println in `readCellValue` and its comment go away, as does the println in the address case. Those reports now come from `checkCell`, with context, and only when something is wrong. The existing "contacts parsed." message stays word for word. After it, a single `Log.w` summarises the warning count and the number of lines read, but only when `cellWarnings` is above zero. All warnings go through a small `warn` helper so the count cannot drift from what was logged. `Log` is already imported and used here, and the unit tests already exercise that path through `Log.d`, so `Log.w` and `Log.e` should work there too, though that is probably worth confirming.

Take a phone cell on data row 2 whose text is just "555". Today `splitTypedValue("555")` finds p = -1 and `substring(1, -1)` throws StringIndexOutOfBoundsException, with only the raw printlns on standard output. Afterwards the log first gets a warning naming row 2, the line the cell started on, column 5 and the piece "555" with no (TYPE) prefix. Then the same exception is thrown. Now take an address cell "(HOME)&#10;COUNTRY:". Today ad is ["(HOME)", "COUNTRY:"], b is 7 and `substring(9)` throws. Afterwards the warning names column 6 and says the line "COUNTRY:" has nothing after its label, and then the same throw follows.

A test should write a sheet whose cells carry these shapes. It should assert that parsing a good sheet still yields identical contacts with no warnings, and that the malformed ones still throw the same exception types. It should also check that a cell with ss:Index="14" is skipped exactly as before, with contacts unchanged.

@@ -93,13 +93,103 @@
 	}
 	
 	/**
+	 * Number of lines processStream has read from the scanner so far. Log messages use it to point
+	 * at the line where a row or cell starts.
+	 */
+	private int streamLine = 0;
+	
+	/**
+	 * Number of warnings processStream has logged about rows and cells it could not read cleanly.
+	 */
+	private int cellWarnings = 0;
+	
+	/**
+	 * Reads the next line through the inherited scanner and counts it in streamLine. It throws
+	 * exactly what scanner.nextLine() throws, and a failed read is not counted.
+	 */
+	private String nextStreamLine()
+	{
+		String line = scanner.nextLine();
+		streamLine++;
+		return line;
+	}
+	
+	/**
+	 * Logs a warning and counts it for the summary at the end of processStream.
+	 */
+	private void warn(String message)
+	{
+		cellWarnings++;
+		Log.w(TAG, message);
+	}
+	
+	/**
+	 * Reports a cell whose text does not have the shape its column's case in processStream
+	 * expects. It only logs: the value is still parsed afterwards exactly as before, so a cell
+	 * that makes that parsing throw still throws, but the log names where it is first.
+	 * @param row data row number, counting from 1 after the header row
+	 * @param line stream line on which the cell starts
+	 * @param column column number of the cell
+	 * @param value cell text as readCellValue returned it, line breaks turned into spaces
+	 */
+	private void checkCell(int row, int line, int column, String value)
+	{
+		String where = "Row " + row + " (line " + line + "), column " + column + ": ";
+		if(column < 1 || column > 13)
+		{
+			warn(where + "no such column, value ignored: " + value);
+			return;
+		}
+		// Split the same way the switch in processStream does, so the pieces match.
+		String[] pieces = value.split("&#10;");
+		switch(column)
+		{
+		case	5:
+		case	7:
+		case	9:
+		case	11:	// typed values, each piece read by splitTypedValue
+						for(int i = 0; i < pieces.length; i++)
+						{
+							if(pieces[i].indexOf(')') < 1)
+								warn(where + "piece \"" + pieces[i] + "\" has no (TYPE) prefix and cannot be split");
+							else if(!pieces[i].startsWith("("))
+								warn(where + "piece \"" + pieces[i] + "\" does not start with \"(\", its type will be cut wrongly");
+						}
+						break;
+		case	6:	// addresses
+						for(int i = 0; i < pieces.length; i++)
+						{
+							if(pieces[i].length() == 0)
+								warn(where + "address piece " + (i+1) + " is empty");
+							else if(pieces[i].charAt(0) == '(' && pieces[i].indexOf(')') < 0)
+								warn(where + "address type \"" + pieces[i] + "\" has no closing \")\"");
+							else if(pieces[i].indexOf(':') == pieces[i].length()-1)
+								warn(where + "address line \"" + pieces[i] + "\" has nothing after its label");
+						}
+						if(pieces.length > 0 && pieces[0].length() > 0 && pieces[0].charAt(0) != '(')
+							warn(where + "address does not start with (TYPE), its type will be empty");
+						break;
+		case	10:	// job title / company name
+						if(value.contains("&#10;"))
+						{
+							for(int i = 0; i < pieces.length; i++)
+								if(!pieces[i].contains("(JOB TITLE)") && !pieces[i].contains("(COMPANY)"))
+									warn(where + "piece \"" + pieces[i] + "\" is neither (JOB TITLE) nor (COMPANY) and is ignored");
+						}
+						else if(!value.contains("(JOB TITLE)") && !value.startsWith("(COMPANY)"))
+							warn(where + "\"" + value + "\" has no (JOB TITLE) or (COMPANY) prefix; it is read as a company after its first 9 characters");
+						break;
+		default:	// free text columns
+						break;
+		}
+	}
+	
+	/**
 	 * This method takes a xml row string from scanner and gets the cell value
 	 * @param xml row string from scanner
 	 */
 	private static String readCellValue(String xml)
 	{
-		// Debug output of every raw cell line passed in.
-		System.out.println("getXMLValue(" + xml + ") {" + " ... }");
 		String value = null;
 		
 		String[] parse;
@@ -604,27 +694,42 @@
 		// Scans forward until a "<Row" line whose next line's cell text is "Display Name". Rows
 		// with any other first cell are skipped. Running out of lines first makes nextLine throw
 		// NoSuchElementException.
+		streamLine = 0;
+		cellWarnings = 0;
+		// Data rows counted from 1 after the header row, for log messages.
+		int rowNumber = 0;
 		boolean start = true;
 		while(start)
 		{
-			// Find <Row> for Format Description
-			temp = scanner.nextLine();
+			// Find <Row> for Format Description. Running out of lines is logged before nextLine
+			// throws, so the log says how far the scan got.
+			if(!scanner.hasNextLine())
+				Log.e(TAG, "No \"Display Name\" header row found in " + streamLine + " lines.");
+			temp = nextStreamLine();
 			if(temp.contains("<Row"))
 			{
+				int rowLine = streamLine;
 				// The first cell is on the line right after "<Row", matching the one-cell-per-line
 				// layout processList writes.
-				temp = scanner.nextLine();
+				temp = nextStreamLine();
 				temp = readCellValue(temp);
+				// A first cell that does not close on its line comes back null, and the equals
+				// check below then throws NullPointerException as before.
+				if(temp == null)
+					Log.e(TAG, "First cell of the row on line " + rowLine + " is not closed on its line.");
 				// The other 12 header cells are skipped by count, 13 columns minus Display Name.
 				// The header's "</Row>" line is then read by the loop below and ignored, since it
 				// has no "<Row".
 				if(temp.equals("Display Name"))
 				{
+					Log.d(TAG, "Header row found on line " + rowLine + ".");
 					// Skip the remaining header cells
 					for(int k = 0; k < 12; k++)
-						scanner.nextLine();
+						nextStreamLine();
 					start = false;
 				}
+				else
+					Log.d(TAG, "Skipping row on line " + rowLine + " before the header; first cell: " + temp);
 			}
 		}
 		
@@ -635,7 +740,7 @@
 		while(scanner.hasNextLine())
 		{
 			// Variables
-			temp = scanner.nextLine();
+			temp = nextStreamLine();
 			// Fresh values for each row. Name parts, notes, job, company and group stay null when
 			// their cell is absent; the lists stay empty.
 			String displayName = "";
@@ -659,19 +764,33 @@
 				// Starts at 1 because the display name cell is read unconditionally, before the
 				// column loop.
 				int columnIndex = 1;
+				rowNumber++;
+				// Line of the "<Row" tag, named in the messages about this row.
+				int rowLine = streamLine;
 				// Contact display name
-				cellVal = scanner.nextLine();
+				cellVal = nextStreamLine();
 				cellVal = readCellValue(cellVal);
+				// A display name cell that does not close on its own line comes back null, and
+				// its remaining lines are then taken for further cells of this row.
+				if(cellVal == null)
+					warn("Row " + rowNumber + " (line " + rowLine + "): display name cell is not closed on line " + streamLine + "; the rest of the row will be misread.");
 				displayName = cellVal;
 				
 				// Iterate through properties
-				temp = scanner.nextLine();
+				temp = nextStreamLine();
 				// Each iteration handles one cell, until the row's closing tag.
 				while(!temp.contains("</Row"))
 				{
+					int prevColumn = columnIndex;
+					// Line on which this cell starts, before any continuation lines are read.
+					int cellLine = streamLine;
 					// A cell without ss:Index is one column past the previous one. A cell with
 					// ss:Index jumps to the column it states, which skips the empty ones.
 					columnIndex = parseColumnIndex(temp, columnIndex);
+					// processList never writes an ss:Index that points back. Such a cell is still
+					// stored, over or next to what its column already holds.
+					if(columnIndex <= prevColumn)
+						warn("Row " + rowNumber + " (line " + cellLine + "): column " + columnIndex + " repeats or goes back from column " + prevColumn + ".");
 					
 					// A value containing real newlines spans several lines. The loop below appends
 					// lines, each with "\n", until readCellValue finds "</Cell>".
@@ -680,12 +799,19 @@
 					// Multi-line
 					while(cellVal == null)
 					{
-						temp += "\n" + scanner.nextLine();
+						// Logged before reading, so a cell that never closes names where it began
+						// when nextLine runs out of lines.
+						if(!scanner.hasNextLine())
+							Log.e(TAG, "Row " + rowNumber + " (line " + cellLine + "): cell is never closed before the end of the stream.");
+						temp += "\n" + nextStreamLine();
 						cellVal = readCellValue(temp);
 					}
 					// Real line breaks become spaces. The "&#10;" separators survive as text
 					// because readCellValue does not decode them.
 					cellVal = cellVal.replaceAll("\n", " ");
+					// Reports a value the switch below cannot read cleanly; parsing goes on
+					// unchanged.
+					checkCell(rowNumber, cellLine, columnIndex, cellVal);
 					
 					// Apply value to proper column
 					// Column Index
@@ -725,7 +851,6 @@
 					// is already on the last piece.
 					case	6:	// addresses
 									// split if necessary
-									System.out.println(cellVal);
 									String[] ad = cellVal.split("&#10;");
 									for(int i = 0; i < ad.length; i++)
 									{
@@ -900,7 +1025,9 @@
 					
 					// Next cell line. When it holds "</Row" the loop ends and the contact is
 					// built.
-					temp = scanner.nextLine();
+					if(!scanner.hasNextLine())
+						Log.e(TAG, "Row " + rowNumber + " (line " + rowLine + ") has no closing </Row> before the end of the stream.");
+					temp = nextStreamLine();
 				}	// end data row
 				
 				// add to ArrayList
@@ -912,6 +1039,9 @@
 		contacts = al;
 		// Reports the count after contacts has been replaced by the parsed list.
 		Log.d(TAG, al.size() + " contacts parsed.");
+		// Points back to the warnings above, which each name the row, line and column involved.
+		if(cellWarnings > 0)
+			Log.w(TAG, cellWarnings + " warning(s) while reading " + streamLine + " lines; see above for the rows and columns.");
 		
 		// Called only after contacts holds the newly parsed list.
 		startSync();
